The messaging tests check too little. The second plain notification is only checked to exist under its own id. Nothing confirms the first one is still posted. The data-message test sends a single message, so it cannot tell whether later data messages also reach onMessage, or in what order. The SDK's own service is never given a data message. Custom notifications are checked only for their tap intent, not for their text, channel or what the tap opens. A plain and a custom notification are never posted together. Broaden the suite so these cases are pinned down.

The tests build a fresh OMCEFirebaseMessagingService, or an app subclass of it, with Robolectric. They feed it RemoteMessage objects and then read what the shadow NotificationManager recorded. The coverage is thin in several places.

The first test posts "Hello" and checks that it is the only notification, under id 0, on channel "omce_sdk_02" and with no contentIntent. It then posts "Again" and only checks the text found under id 1. The comment says the second message must appear "as a separate notification rather than replacing the first", but nothing checks the replacing part. A service that moved "Hello" to id 1 would pass, and so would one that reposted both under fresh ids. To pin the comment down, the test has to confirm that the manager holds two notifications, that id 0 still reads "Hello", and that the second one also has no tap action.

That test already reads notification text through extras.getCharSequence(Notification.EXTRA_TEXT).toString(), and the new checks would repeat that chain many times. I will add a small private textOf helper next to shown() and use it in both the old and new assertions. It returns null instead of throwing when the extra is absent. That way a missing text shows up as a clear assertion failure comparing against null, not as a NullPointerException in the middle of a test.

The data-message test has a related gap. AppMessagingService keeps only the last message in received, so the test can show that one message arrived as the same object. It cannot show that a second data message is delivered too, or in the right order. I will keep received exactly as it is, since the existing assertSame depends on it. I will add a receivedAll list that onMessage appends to. The test then sends a second data message with body "more" and checks three things: the list holds exactly the two messages in arrival order, each is the same object that was sent, and the shadow manager still reports zero notifications. The field comment currently says it "keeps what the service passed". I will reword it to say it keeps the last one, which is now the accurate description next to the new list.

The SDK's own service is never given a data message; only the subclass is. The base service is what an app gets if it does not override onMessage, and such a message must not turn into a notification just because nobody handles it. A separate test will send RemoteMessage("sender", singletonMap("body", "data"), null) to a plain OMCEFirebaseMessagingService and expect shown().size() to be 0.

For custom notifications, the test only reads the saved intent's action. It does not check that the notification shows "Tap me", or that it uses the same "omce_sdk_02" channel the plain path is expected to use. It also does not check that the tap opens an activity rather than, say, a broadcast. PendingIntentToCreate.getActivity suggests the SDK builds activity PendingIntents, so asserting shadowOf(tap).isActivityIntent() captures that expectation. I will add those three assertions right after the existing action check, reading notification 0 through the new helper.

The second half of that test exists because intents that differ only in extras resolve to the same PendingIntent. It checks that the second tap carries id 2, but that is only half of the risk the comment describes. If both notifications shared a request code and the service used an update flag, the second call would pass while quietly rewriting the first notification's intent. Adding assertFalse(shadowOf(tap).getSavedIntent().hasExtra("id")) catches that. I will also check that notification 1 reads "Tap me too", so the second notification really is the second message.

Plain and custom notifications are never posted from the same service instance. I want to know that one does not replace the other, and that only the custom one gets a tap action. I do not want to assume the two paths share an id counter, because that is an implementation detail the existing lines do not establish. So the new test does not index by id. It checks that shown().size() is 2, then walks shown().getAllNotifications() and counts the entries whose contentIntent is not null. There must be exactly one, and its text must be "Custom". Under a correct service, that gives one untapped "Plain" notification and one tapped "Custom" one.

Here is one input traced under the present lines and under the new ones. In the data test, sending message and then next today leaves service.received pointing at next, and nothing checks that message was ever seen; the only assertion left is size 0. With the list, receivedAll is [message, next], and the test asserts size 2, get(0) is message, get(1) is next, and still zero notifications. In the first test, a service that reposted "Hello" under id 1 would now fail twice. Notification 0 would no longer read "Hello", and the manager would hold one notification rather than two.

Every existing assertion stays. The first test's text comparisons change form only: textOf(first) still has to equal "Hello", and the "Again" check still reads notification 1. No check is loosened or dropped. The PendingIntentToCreate test does not change, since it already reads back every argument of getActivity.

Imports need assertFalse and assertTrue from JUnit, and ArrayList and List from java.util. Everything else is already in use. getAllNotifications and isActivityIntent come from the Robolectric shadows that the file already obtains through shadowOf, so no new library is involved.

A few edge cases need care. textOf returning null keeps failures readable. The loop over getAllNotifications does not depend on any ordering of that list. Each test still builds its own service, so the counts of 0 and 2 do not leak between tests.

@@ -7,9 +7,11 @@
 package oracle.cloud.mobile.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,7 +21,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,15 +35,19 @@
     public static class AppMessagingService extends OMCEFirebaseMessagingService
     {
         /**
-         * Keeps what the service passed to onMessage, so the test can check it arrived as the same
-         * object.
+         * Keeps the last message the service passed to onMessage, so the test can check it arrived
+         * as the same object.
          */
         RemoteMessage received;
+
+        /** Every message passed to onMessage, in the order it arrived. */
+        final List<RemoteMessage> receivedAll = new ArrayList<>();
 
         @Override
         protected void onMessage(RemoteMessage remoteMessage)
         {
             received = remoteMessage;
+            receivedAll.add(remoteMessage);
         }
     }
 
@@ -50,6 +58,13 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     }
 
+    private static String textOf(Notification notification)
+    {
+        // The posted text is kept as a CharSequence in the extras; compare it as a plain string.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void notificationMessagesAreShownUnderConsecutiveIds()
     {
@@ -58,7 +73,7 @@
         assertEquals(1, shown().size());
         // getNotification looks up by id, so the first message must be posted under id 0.
         Notification first = shown().getNotification(0);
-        assertEquals("Hello", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", textOf(first));
         // Expected on the SDK's channel and with no tap action, since no intent was given.
         assertEquals("omce_sdk_02", first.getChannelId());
         assertNull(first.contentIntent);
@@ -66,7 +81,10 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), "Again"));
         // The second message must appear under id 1 as a separate notification rather than
         // replacing the first.
-        assertEquals("Again", shown().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Again", textOf(shown().getNotification(1)));
+        assertEquals(2, shown().size());
+        assertEquals("Hello", textOf(shown().getNotification(0)));
+        assertNull(shown().getNotification(1).contentIntent);
     }
 
     @Test
@@ -78,6 +96,23 @@
         RemoteMessage message = new RemoteMessage("sender", Collections.singletonMap("body", "data"), null);
         service.onMessageReceived(message);
         assertSame(message, service.received);
+        assertEquals(0, shown().size());
+
+        // A second data message must reach onMessage too, after the first and without being posted.
+        RemoteMessage next = new RemoteMessage("sender", Collections.singletonMap("body", "more"), null);
+        service.onMessageReceived(next);
+        assertEquals(2, service.receivedAll.size());
+        assertSame(message, service.receivedAll.get(0));
+        assertSame(next, service.receivedAll.get(1));
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void dataMessageWithoutOverrideShowsNothing()
+    {
+        OMCEFirebaseMessagingService service = Robolectric.buildService(OMCEFirebaseMessagingService.class).create().get();
+        // Without an override a data message has nowhere to go, but it must still not be posted.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("body", "data"), null));
         assertEquals(0, shown().size());
     }
 
@@ -92,12 +127,40 @@
         PendingIntent tap = shown().getNotification(0).contentIntent;
         assertNotNull(tap);
         assertEquals("open.message", shadowOf(tap).getSavedIntent().getAction());
+        // Tapping should open an activity, and the notification should carry the given text on
+        // the SDK's channel.
+        assertTrue(shadowOf(tap).isActivityIntent());
+        assertEquals("Tap me", textOf(shown().getNotification(0)));
+        assertEquals("omce_sdk_02", shown().getNotification(0).getChannelId());
 
         // Android treats intents that differ only in extras as the same PendingIntent, so this
         // checks that the second tap still carries its own id extra.
         service.sendMCSCustomNotification("Tap me too", app, new Intent("open.message").putExtra("id", 2));
         PendingIntent secondTap = shown().getNotification(1).contentIntent;
         assertEquals(2, shadowOf(secondTap).getSavedIntent().getIntExtra("id", 0));
+        // Nor may the second notification overwrite the first tap's intent.
+        assertFalse(shadowOf(tap).getSavedIntent().hasExtra("id"));
+        assertEquals("Tap me too", textOf(shown().getNotification(1)));
+    }
+
+    @Test
+    public void plainAndCustomNotificationsAreBothShown()
+    {
+        OMCEFirebaseMessagingService service = Robolectric.buildService(OMCEFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), "Plain"));
+        service.sendMCSCustomNotification("Custom", app, new Intent("open.message"));
+        // Neither kind may replace the other, and only the custom one carries a tap action.
+        assertEquals(2, shown().size());
+        int withTap = 0;
+        for (Notification notification : shown().getAllNotifications())
+        {
+            if (notification.contentIntent != null)
+            {
+                withTap++;
+                assertEquals("Custom", textOf(notification));
+            }
+        }
+        assertEquals(1, withTap);
     }
 
     @Test
